Changing the blur radius does nothing to a picture that is already showing. setBlurRadius only stores the number, and the sharp bitmap has been recycled by then, so a screen that lets the blur follow a slider or a scroll must decode and hand over the image again for every step. A new radius should apply at once to the bitmap last given to setImageBitmap, always computed from the sharp picture. The view may hold that bitmap until another image replaces it. Images set by other means stay unblurred, and blur() keeps recycling its input.

The radius is only a stored number today. setBlurRadius ends in blurRadius = radius and touches nothing else, while the picture on screen was computed when setImageBitmap ran. A caller who sets an image first and the radius second sees no effect until another bitmap arrives.

The setter cannot simply run the blur again, because its input is gone. Once the result is copied into outBmp, the bitmap passed in is recycled, and setImageBitmap overwrites its own parameter with the blurred copy. The view is left with the blurred picture alone. Blurring that copy a second time would be wrong: blurs accumulate, so going from 5 to 10 would give something stronger than 10, and going back down to 5 could never sharpen anything.

So the view has to keep the sharp bitmap. The contract already leans that way, since the comment on blur tells callers not to use what they passed in, and setImageBitmap goes through that method. Holding the bitmap for longer takes nothing from a caller who respects that. What does change is visible in two ways: after a successful setImageBitmap the bitmap is no longer recycled at once, and its memory stays in use until the picture is replaced. For a 1080 by 1920 ARGB_8888 image that is about 8 MB, which is the price of a live radius.

The public blur method should behave exactly as before, recycling included, because other code may call it directly. I move the rendering into a private method that leaves its input alone, and let blur call it and then recycle. If rendering throws, the input still survives as it does now, because the recycle comes after the result is ready. The context is still destroyed in the finally block.

The delicate part is ownership when the picture changes. If a caller shows a drawable, a resource or a URI after a bitmap, the kept source no longer matches the screen, and a later radius change would bring the old picture back. Each of those setters therefore has to drop the source, and I recycle it there because the view never draws it: only the blurred copy is shown. I do this after the super call, so that a setter that throws does not cost the view a source that may still match what is showing.

The platform's setImageBitmap can itself go through setImageDrawable, which would hit my own override and recycle the bitmap I am about to keep. For that reason I clear the field before calling super and put the source in afterwards, both in setImageBitmap and when refreshing. The superclass constructor may also call setImageDrawable for an image declared in the layout, before this class has initialised its fields. The source is simply null at that point, so the release does nothing, and the new fields carry no initialisers that could overwrite anything later.

Passing the same bitmap twice needs care too. Now the first call recycles it, so the second skips the blur and hands a recycled bitmap to the superclass. With the source kept, the second call finds it alive and blurs it again, provided I do not recycle the previous source when it is the very object just passed in. An identity check covers that.

Failures keep their present shape. If blurring throws in setImageBitmap, the trace is printed and the unblurred bitmap is shown. In that case I do not keep it as a source, because it is the one being drawn and recycling it later could pull it from under a drawable someone still uses; a radius change then has nothing to act on. If a refresh throws, the trace is printed and both the current picture and its source remain, so a later call can try again. A source that someone else has recycled is ignored.

Repeating a radius should not cost a render. Comparing the argument with blurRadius looks enough, but that field is public and can be assigned directly, in which case a following setBlurRadius with the same value would wrongly do nothing. I remember the radius the shown picture was made with and compare against that instead. Assigning the field directly still does not refresh the picture, and its comment should say so.

Take a 400 by 300 bitmap set with the default radius of 5, followed by setBlurRadius(30). At present blurRadius becomes 25, the picture stays blurred at 5, and the sharp bitmap is already recycled. With the new lines the clamp still gives 25, the sharp bitmap is rendered again at 25 and that result is shown. A further setBlurRadius(5) gives the same blur as at the start, since it begins from the same pixels. Setting the radius before any bitmap remains a plain assignment.

The refresh runs synchronously on the calling thread, as the blur in setImageBitmap does, so once a bitmap is showing setBlurRadius belongs on the UI thread. A caller who sets a new radius just before a new bitmap pays for one extra render of the outgoing picture, which I accept for the simpler rule. Tests should pin down that a radius change replaces the shown bitmap while the source stays unrecycled, that a repeated radius leaves it in place, that a drawable, resource or URI set afterwards survives a radius change, that replacing a bitmap recycles the earlier source, that passing the same bitmap twice works, and that blur still recycles its input.

@@ -1,13 +1,16 @@
 /*
  * Blurs every live bitmap given to setImageBitmap with the RenderScript intrinsic blur before
  * showing it. The radius comes from blurRadius, which setBlurRadius clamps; setImageResource is
- * passed through unblurred.
+ * passed through unblurred. The sharp bitmap is kept until another image replaces it, so that
+ * setBlurRadius can blur the shown picture again.
  */
 package com.x.library.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,9 +27,16 @@
 
     public final float defaultBlurRadius = 5;
     /**
-     * Assigning this field directly bypasses the clamp in setBlurRadius.
+     * Assigning this field directly bypasses the clamp in setBlurRadius and does not refresh
+     * the shown picture.
      */
     public float blurRadius = defaultBlurRadius;
+
+    // Sharp bitmap behind the shown picture, or null if that picture was not blurred here.
+    // No initializers: the super constructor may already call setImageDrawable.
+    private Bitmap sourceBitmap;
+    // Radius the shown picture was blurred with.
+    private float shownRadius;
 
 	public VagueImageView(Context context) {
 		super(context);
@@ -42,11 +52,23 @@
 
     /**
      * Writes the blur into a new ARGB_8888 bitmap of the same size and recycles the input, so
-     * callers must not use the bitmap they passed afterwards. The RenderScript context is
-     * destroyed in finally even if a step throws.
+     * callers must not use the bitmap they passed afterwards.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final Bitmap blur(Bitmap bitmap) {
+        Bitmap outBmp = renderBlur(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return outBmp;
+    }
+
+    /**
+     * Same as blur, but leaves the input alive. The RenderScript context is destroyed in
+     * finally even if a step throws.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bitmap renderBlur(Bitmap bitmap) {
         // 创建与原图同尺寸的输出位图
         Bitmap outBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // 创建RenderScript
@@ -62,9 +84,6 @@
         scriptBlur.forEach(out);
         // The result sits in the output allocation until copied back into outBmp.
         out.copyTo(outBmp);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
         } finally {
         rs.destroy();
         }
@@ -83,24 +102,78 @@
             radius = 25;
         }
         blurRadius = radius;
+        refreshBlur();
+    }
+
+    /**
+     * Blurs the kept sharp bitmap again if the shown picture has another radius. If blurring
+     * throws, the present picture stays.
+     */
+    private void refreshBlur() {
+        Bitmap source = sourceBitmap;
+        if (source==null || source.isRecycled() || shownRadius==blurRadius) {
+            return;
+        }
+        try {
+            Bitmap blurred = renderBlur(source);
+            // super may call setImageDrawable, which would recycle the source.
+            sourceBitmap = null;
+            super.setImageBitmap(blurred);
+            sourceBitmap = source;
+            shownRadius = blurRadius;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseSource() {
+        if (sourceBitmap!=null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Null or recycled bitmaps skip the blur. If blurring throws, the stack trace is printed
         // and the unblurred bitmap is shown instead.
+        Bitmap previous = sourceBitmap;
+        Bitmap source = null;
+        Bitmap shown = bitmap;
         if (bitmap!=null && !bitmap.isRecycled()) {
             try {
-                bitmap = blur(bitmap);
+                shown = renderBlur(bitmap);
+                source = bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        super.setImageBitmap(bitmap);
+        // super may call setImageDrawable, which would recycle the source.
+        sourceBitmap = null;
+        super.setImageBitmap(shown);
+        sourceBitmap = source;
+        shownRadius = blurRadius;
+        // The same bitmap may be set twice in a row.
+        if (previous!=null && previous!=bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        releaseSource();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        releaseSource();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        releaseSource();
     }
 }
